The door-open record list adapter is more repetitive than its job warrants. While binding a row it fetches the same record from the list again for every field and every open-type comparison, and the open-type labels are buried among view calls that differ only in a code and a text. The class also holds on to state it has no use for. Please simplify it so that the code-to-label mapping reads in one place and adding a code is a small, safe step. Rows must look exactly as they do now, including the blank label for unknown codes, and callers must not need to change.

Binding a row here does three small things: it shows the lock name, a label for how the door was opened, and the formatted open time. The middle one dominates the method. It is a chain of eight equality checks with a final else, and every branch before that else repeats both the full `mOpenDoorRecordLists.get(position).getOpenType()` expression and the `holder.mTvOpenDoorWay.setText(...)` call. The only information that varies from branch to branch is the code and the label.

That repetition is the real cost. Anyone adding a ninth code has to copy a long condition and a view call and get both right. A slip such as setting the label on the wrong text view would compile without complaint. The mapping itself, which is a plain function from a code to a text, cannot be read without also reading how a row is bound. So I want two separations: one record per bind, held in a local, and one private method that answers which label belongs to a code.

With the record in a local, the bind method shrinks to one `setText` per view. For a record with open type "3", the present lines call `get(position)` once for the name, three times while walking the chain and once for the time, five in total, and show "密码开门". The new lines call it once, and `openTypeLabel("3")` returns the same "密码开门". I don't claim a noticeable speed gain from that; the point is that the method visibly works on a single record.

The unknown-code case deserves equal care. For open type "9" the present chain fails all eight comparisons, fetches the record ten times counting name and time, and sets an empty string. In the new method "9" falls to the default branch, which returns an empty string, and binding still sets it. That last part matters because holders are recycled: if the bind skipped the view for unknown codes, the row would keep the label of whatever record it showed before. The explanation for this therefore belongs next to the `setText` call, where somebody might be tempted to add a condition.

I choose a string switch over the alternatives. A static map would also put the pairs in one place, but a missing code would come back as null and need its own fallback, and a null open type would quietly slip through a `HashMap` lookup. Parsing the code to an int would accept values such as "01" that match nothing today, and would throw on text that today simply gives a blank label. A switch on the string matches by equality exactly as the chain does, and the default branch states the fallback openly. The file already uses the diamond operator, so the language level allows string switches.

Null keeps its present meaning. Today a null open type throws a `NullPointerException` at the first `equals` call, after the lock name has been set. Switching on a null string throws the same exception, and the lock name is still set before the label is worked out. I don't want to soften that here, because a blank label for a missing type would be a change of behaviour rather than a simplification. The requirement that the code be non-null moves into the comment on the new method.

The other leftovers are in the fields. `mOpenDoorRecordLists` is initialised with a new `ArrayList`, yet the constructor unconditionally overwrites it with the caller's list, so the initial one never survives construction. Dropping it also leaves the `ArrayList` import without a purpose. The constructor stores the context in a field as well, while the inflater is built straight from the parameter. The field is private, so the compiler will say at once if anything in the class still reads it.

For callers nothing moves. `OpenDoorRecordPresenter` constructs the adapter with a context and its record list, and the constructor keeps that signature. The adapter also keeps the very same list reference rather than a copy, so if the presenter later refills its list and notifies the adapter, which it probably does, that goes on working. `openTypeLabel` is private, so the class offers nothing new to the outside.

One assumption is worth checking on compile: the new method takes a `String`, so `getOpenType()` has to return one. The comparisons against string literals and the comment about string codes make that all but certain. The open time goes to `DateUtils.stampToDate` directly from the getter, as it does now, so its type doesn't matter here. The header comment speaks of a chain of equality checks and needs rewording, since that stops being true.

A test should bind rows for each code from "1" to "8" and compare the label with the text used today, since swapping two labels is the likeliest mistake in a move like this. It should also bind a holder with type "1" and then rebind it with type "9", expecting "App开门" first and an empty label afterwards. A third case with a null type can pin down that the exception still surfaces.

@@ -1,8 +1,8 @@
 /*
  * Lists door-open records, and each row shows the lock name, a label for how the door was opened,
  * and the open time formatted by DateUtils.stampToDate. Rows have no click handling, so the
- * adapter only displays the caller's list. Binding reads every field from the entry at the given
- * position. A chain of string equality checks turns the open-type code into a fixed label.
+ * adapter only displays the caller's list. Binding fetches the entry at the given position once and
+ * reads every field from it. A single method turns the open-type code into a fixed label.
  */
 package com.belvovio.propro.community.adapter;
 
@@ -17,19 +17,16 @@
 import com.belvovio.propro.community.bean.OpenDoorRecordList;
 import com.belvovio.propro.util.DateUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 门禁开门记录适配器
  */
 public class OpenDoorRecordAdapter extends RecyclerView.Adapter<OpenDoorRecordAdapter.MyHolder> {
-    private Context context;
     private LayoutInflater mLayoutInflater;
-    private List<OpenDoorRecordList> mOpenDoorRecordLists = new ArrayList<>();
+    private List<OpenDoorRecordList> mOpenDoorRecordLists;
 
     public OpenDoorRecordAdapter(Context context, List<OpenDoorRecordList> mOpenDoorRecordLists) {
-        this.context = context;
         this.mOpenDoorRecordLists = mOpenDoorRecordLists;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -41,40 +38,47 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        OpenDoorRecordList record = mOpenDoorRecordLists.get(position);
         // The lock name is shown as the record gives it, with no prefix or formatting.
-        holder.mTvDoorName.setText(mOpenDoorRecordLists.get(position).getLockName());
-        // The open type is compared as a string code, so it must be non-null. Codes 1 to 8 each
-        // map to one label below; any other code clears the label.
-        if (mOpenDoorRecordLists.get(position).getOpenType().equals("1")){
-            holder.mTvOpenDoorWay.setText("App开门");
-        }else if (mOpenDoorRecordLists.get(position).getOpenType().equals("2")){
-            holder.mTvOpenDoorWay.setText("刷卡开门");
-        }else if (mOpenDoorRecordLists.get(position).getOpenType().equals("3")){
-            holder.mTvOpenDoorWay.setText("密码开门");
-        }else if (mOpenDoorRecordLists.get(position).getOpenType().equals("4")){
-            holder.mTvOpenDoorWay.setText("视频开门");
-        }else if (mOpenDoorRecordLists.get(position).getOpenType().equals("5")){
-            holder.mTvOpenDoorWay.setText("物控开门");
-        }else if (mOpenDoorRecordLists.get(position).getOpenType().equals("6")){
-            holder.mTvOpenDoorWay.setText("电话开门");
-        }else if (mOpenDoorRecordLists.get(position).getOpenType().equals("7")){
-            holder.mTvOpenDoorWay.setText("室内机开门");
-        }else if (mOpenDoorRecordLists.get(position).getOpenType().equals("8")){
-            holder.mTvOpenDoorWay.setText("人脸识别开门");
-        }else {
-            // Setting an empty label instead of leaving the view alone matters because holders are
-            // recycled; without it, a row with an unknown code would keep the label of the record
-            // it showed before, such as "App开门".
-            holder.mTvOpenDoorWay.setText("");
-        }
+        holder.mTvDoorName.setText(record.getLockName());
+        // The label is set even when it is empty, because holders are recycled and a row with an
+        // unknown code would otherwise keep the label of the record it showed before.
+        holder.mTvOpenDoorWay.setText(openTypeLabel(record.getOpenType()));
         // The raw open time is formatted by DateUtils only for display; the record keeps its
         // unformatted value.
-        holder.mTvOpenDoorTime.setText(DateUtils.stampToDate(mOpenDoorRecordLists.get(position).getOpenTime()));
+        holder.mTvOpenDoorTime.setText(DateUtils.stampToDate(record.getOpenTime()));
     }
 
     @Override
     public int getItemCount() {
         return mOpenDoorRecordLists.size();
+    }
+
+    /**
+     * Returns the label for an open-type code, or an empty string for any code other than 1 to 8.
+     * The code is compared as a string, so it must be non-null.
+     */
+    private static String openTypeLabel(String openType) {
+        switch (openType) {
+            case "1":
+                return "App开门";
+            case "2":
+                return "刷卡开门";
+            case "3":
+                return "密码开门";
+            case "4":
+                return "视频开门";
+            case "5":
+                return "物控开门";
+            case "6":
+                return "电话开门";
+            case "7":
+                return "室内机开门";
+            case "8":
+                return "人脸识别开门";
+            default:
+                return "";
+        }
     }
 
     /**
